Pictures loaded by Picasso survive from one test into the next. `AppHost.start()` promises that every test starts from the same state, but Picasso keeps working with the application context and picture cache of the first test in the process that used it. A test can therefore see a picture as loaded although its own server never delivered it, and the result depends on the order of the tests. After `start()`, Picasso should hold nothing from an earlier test and should work with the current test's application. Existing callers should not need to change.

The KDoc of `start()` says that every test starts from the same state, and the function already deals with two libraries that keep state for the whole process. It acquires the Picasso provider so that Picasso has a context, and it clears FileProvider's `sCache` because each Robolectric test has directories of its own. The Picasso half of this is incomplete. The provider only supplies a context, and `Picasso.get()` reads that context only when it builds its default instance. That instance sits in a static field, so it is built once per process.

From the second picture-loading test onwards, acquiring the provider therefore has no effect on Picasso. The context is up to date, but nobody reads it, because `Picasso.get()` returns the instance built in an earlier test. That instance still holds the earlier application, a disk cache under that application's cache directory, and a memory cache filled with earlier pictures. This is the same defect that the `sCache` comment describes for FileProvider, only in the other library.

It matters because of `loaded`, which accepts any view whose drawable has the simple class name `PicassoDrawable`. Picasso also sets that drawable for a picture found in its memory cache. Suppose two tests in one process show a photo with the same address and size. Today the first test fetches it from its server. In the second test the instance finds the bitmap in memory, so `loaded` returns true even if the second server would answer with an error. Once the default instance is dropped in `start()`, the second test builds a new instance with an empty cache, the request goes to the second server, and an error leaves a plain drawable, so `loaded` returns false.

If the two servers answer at different addresses, the memory cache does not match and the false positive does not appear. I still have to check how the server picks its address, and it probably varies from run to run. The fix is worthwhile in either case: without it the later test still runs on the first test's application and cache directory, and its correctness rests on two addresses happening to differ.

I set Picasso's static `singleton` field to null by reflection, the same technique the function already uses for `sCache`. A small private helper, `staticField`, opens a private static field for both uses. Installing my own instance through `Picasso.setSingletonInstance` does not work, because Picasso refuses a second default instance. Invalidating single pictures would require knowing every address in advance, and it would leave the old context in place.

I deliberately do not call `shutdown()` on the old instance. Picasso's shutdown unregisters a network receiver from the context it was built with, and it posts that step to the main looper. By then the earlier application has probably been reset, so the step could fail inside the next test's wait. The price is that the old instance's idle threads stay until the process ends, which is acceptable for a test run and no worse than one instance per test that shows pictures.

The order inside `start()` matters. The reset comes after the provider has been acquired, so any instance built from then on takes the current test's context. If no picture has been loaded yet, the field is already null and the reset changes nothing. Calling `start()` twice within one test is also safe, since the next `Picasso.get()` simply builds another instance. The FileProvider cache is cleared exactly as before, and the signatures of `start()` and `loaded` stay the same, so tests such as the one that waits for all shown pictures with `AppHost.loaded` compile unchanged.

A test should pin this down by loading a picture, calling `start()` again, and checking that `Picasso.get()` returns a different instance from the one before. A stronger case lets the new server refuse the photo and asserts that `loaded` stays false. I also want to confirm that the application class does not install a customised Picasso of its own, because the reset would discard it. That is unlikely, since a second installation in the same process would already be refused. The comments on the object, on `start()` and on `loaded` should state the wider guarantee.

@@ -9,6 +9,7 @@
 import com.ixsarel.superbill.data.network.NetworkService
 import com.ixsarel.superbill.host.FakeAndroidKeyStore
 import com.ixsarel.superbill.stubserver.StubServer
+import com.squareup.picasso.Picasso
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,12 +17,16 @@
 
 /**
  * What the host does before the app runs: the stand-in API server on this machine, the app's server setting
- * pointed at it, and the keystore stand-in. Shared by the start and the tests.
+ * pointed at it, the keystore stand-in, and a reset of what the libraries keep for the whole process. Shared by the
+ * start and the tests.
  */
 object AppHost {
     lateinit var server: StubServer
 
-    /** A fresh stand-in server from its seed data, so that every test starts from the same state. */
+    /**
+     * A fresh stand-in server from its seed data, and no pictures or directories kept from an earlier test, so that
+     * every test starts from the same state.
+     */
     fun start(): StubServer {
         FakeAndroidKeyStore.install()
         if (::server.isInitialized) server.stop()
@@ -31,10 +36,28 @@
         // Robolectric creates the manifest's providers on first use; Picasso takes its context from its provider
         RuntimeEnvironment.getApplication().contentResolver
             .acquireContentProviderClient("com.ixsarel.superbill.com.squareup.picasso")?.close()
-        // FileProvider keeps its roots for the process, while every Robolectric test has directories of its own
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Only now, so that an instance built from here on finds the context of this test
+        resetPicasso()
+        resetFileProvider()
         return server
     }
+
+    /**
+     * Picasso.get() builds its instance once for the process, with the context and the caches of the test that asked
+     * first. Without it the next call builds a new one. The old one is not shut down: that would unregister its
+     * receiver from an application that is gone by now.
+     */
+    private fun resetPicasso() {
+        staticField(Picasso::class.java, "singleton").set(null, null)
+    }
+
+    /** FileProvider keeps its roots for the process, while every Robolectric test has directories of its own. */
+    private fun resetFileProvider() {
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** A static field that the library keeps to itself, opened for reading and writing. */
+    private fun staticField(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
     /** What a login leaves behind (LoginActivity): the settings the screens read and the password, encrypted. */
     fun loggedIn(login: String = "ivan.petrenko@example.com", password: String = "Pass1234", userId: Int = 101, showTable: Int = 2) {
@@ -48,7 +71,10 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** Picasso puts its own drawable in a view only for a loaded picture; the placeholder and the error one are plain. */
+    /**
+     * Picasso puts its own drawable in a view only for a loaded picture; the placeholder and the error one are plain.
+     * A picture from its memory cache counts as loaded too, but [start] leaves none there from an earlier test.
+     */
     fun loaded(view: ImageView) = view.drawable?.javaClass?.simpleName == "PicassoDrawable"
 
     /**
